The home screen's banner strip and small-town list can end up showing the wrong thing. If a load is started again before the previous one answers, whichever reply arrives last wins, even when it belongs to the older request. The same holds for an older banner type. Any network error other than the "empty data" message leaves the banner strip or town list with no outcome at all, because the view is never told the load failed. Each load should show only the result of the latest request, and every error should end in the empty state or the failed state.

The presenter has two loaders, loadBanners and loadSmallTowns. Each one builds an ApiService call, composes it with NetworkTransformer, lifts it through a LifecycleOperator bound to the activity, and subscribes a fresh anonymous ToastSubscriber. Every subscriber is created fresh and knows nothing about the others. When two loadBanners calls overlap, both subscribers stay alive and both reach the view. Every reply goes through parseBanners and on to view.showBanners or view.onBannersFailed, in arrival order. Nothing in these lines ties a reply to the call that asked for it.

Take loadBanners(1) followed soon after by loadBanners(2). If the reply for type 2 comes back first and the reply for type 1 comes back second, the view ends up showing the type 1 banners, although the last thing asked for was type 2. The town list has the same race, in a milder form. The request is always page "1" with size "10", but a refresh while the first load is still pending can still let an older reply overwrite a newer one. The error path can also undo a successful reload. A slow "返回数据为空" error from the first request can turn a freshly shown list into the empty row after the second request has already succeeded.

The second weakness is in onError. For banners, the only view call is onBannersEmpty, and only when the message is exactly "返回数据为空". For towns the only view call is showEmpty, under the same condition. The comments on those lines say so: other errors make no view call, and the failed row comes only from the parse path. A timeout, a connection failure, or an exception with a null message therefore leaves the view waiting. super.onError probably shows a toast, but the banner strip and the list never leave their loading state. The parse path already has a failure outcome for both streams (onBannersFailed and showLoadFailed), so the view already has a state for this case. The error path just never uses it.

For the stale replies, I number each request. The presenter keeps two int fields, bannerRequest and townRequest. Each loader increments its own counter before it builds the call and captures the new value in a final local named request, which the anonymous subscriber closes over. A subscriber is current only while its request still equals the counter. onNext returns early when it is not current, and onError returns early after super.onError has run. The two counters are separate on purpose. The header comment already says the streams share only the Gson instance and the view, and a banner reload must not silence a pending town load.

The code suggests another way: keep the Subscription that subscribe returns and unsubscribe the previous one when a new load starts. I prefer the counter for three reasons. First, it needs no knowledge of what NetworkTransformer does internally. If that transformer hops threads with observeOn, an item already queued for delivery could still land after unsubscribe. The equality check inside the callback cannot be slipped past like that. Second, it does not cancel the HTTP call or change when ToastSubscriber's own onCompleted and onError run, so any progress handling in the base class behaves as it does now. Third, it needs no new import and no new dependency on the return type of ApiService's methods. The counter is read and written from the thread that calls the loaders and from the thread that delivers the callbacks. Those are probably both the main thread, because the subscribers already touch the view directly, so a plain int field is enough.

super.onError still runs for a stale request, before the check. I keep it first so that whatever the base class does for every failure, such as the toast, still happens. I only gate the view calls that this presenter adds. onCompleted is left alone, because it only delegates to super.

For the error path, each onError gains an else branch. For banners, a message other than "返回数据为空", or no message at all, now calls view.onBannersFailed, which is the same outcome as a parse failure. For towns, it now calls view.showLoadFailed, which is again what the parse catch block and an unknown reply code already do. The exact-message branch stays as it is: onBannersEmpty for banners and showEmpty for towns. The null check on the message stays, so a null message takes the failed branch instead of throwing.

Here is what a call looks like under the present lines and under the new ones. A single loadSmallTowns whose request fails with an exception whose message is "timeout" currently runs super.onError, finds that the string differs from "返回数据为空", and stops. The list gets no call. With the change, townRequest becomes 1 and the subscriber's request is 1, so it is current. The message still differs, and view.showLoadFailed is called. For the overlap case, loadBanners(1) and then loadBanners(2) leave bannerRequest at 2. The first subscriber holds request 1 and the second holds 2. If the type 1 reply arrives last, its onNext sees 1 != 2 and returns, so showBanners is called once, with the type 2 data.

A single request that nobody reloads sees no other change. Its counter matches, parseBanners and parseSmallTowns run exactly as before, and the 201/202/other branching for towns is untouched. The cast of the emitted object to String still happens in onNext. It now sits after the staleness check, so a stale emission is not even cast. For a current one, the behaviour described in the existing comment still holds.

Callers are unaffected. ThinktankFragment constructs the presenter with the same four arguments, the MainPresenter methods keep their signatures, and the view interface gains no methods. The only difference a caller notices is which view callbacks fire. A superseded request now produces none, and an error other than the empty-data one now produces onBannersFailed or showLoadFailed where before it produced nothing.

The comments need updating too. The file header describes the anonymous subscribers and what the two streams share, so it gains a sentence saying that requests are numbered and that stale replies and errors are dropped. The comments in both onError bodies currently say that other errors make no view call and that the failed row comes only from the parse path. Both would become false, so they are rewritten to describe the new branches.

A test should mock ApiService to return subjects that the test controls and use a mocked HomeView. The cases are: two loadBanners calls where the first subject emits after the second, expecting exactly one showBanners call carrying the second reply's data; a town load that errors with a message other than "返回数据为空", expecting showLoadFailed; an error with a null message, expecting the failed outcome and no exception; a stale "返回数据为空" error from an older town request after a newer one succeeded, expecting no showEmpty; and a check that a banner reload does not silence a pending town reply. LifecycleOperator and NetworkTransformer probably need the activity and schedulers stubbed or replaced in such a test.

@@ -2,8 +2,10 @@
  * Loads banners of a given type and the first page of cooperating small towns and hands both to
  * HomeView. Each method chains an ApiService call through NetworkTransformer and a
  * LifecycleOperator bound to the activity. It then subscribes an anonymous ToastSubscriber that
- * parses the reply string with the Gson instance built in the constructor. The two requests share
- * only the Gson instance and the view, and they call disjoint sets of view methods.
+ * parses the reply string with the Gson instance built in the constructor. Every call numbers its
+ * request, and a reply or error from a request that a newer call of the same method has replaced
+ * reaches no view method. The two requests share only the Gson instance and the view, and they
+ * call disjoint sets of view methods.
  */
 package com.dravotia.org.featuresmalltown.presentation.main;
 
@@ -31,6 +33,14 @@
      * Built once in the constructor and used by both parse callbacks.
      */
     private Gson gson;
+    /**
+     * Number of the latest banner request; subscribers holding an older number are stale.
+     */
+    private int bannerRequest;
+    /**
+     * Number of the latest small town request; subscribers holding an older number are stale.
+     */
+    private int townRequest;
 
     public MainPresenterImpl(ApiService api, Context context, BaseActivity activity, HomeView view) {
         this.api = api;
@@ -43,6 +53,8 @@
     @Override
     public void loadBanners(int type) {
         // Passes the type straight to getBanner; the interface names this parameter propaganda.
+        // Numbering the request makes any banner request still in flight stale.
+        final int request = ++bannerRequest;
         api.getBanner(type)
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
@@ -50,6 +62,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A reply to a request that a newer loadBanners call replaced is dropped.
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         parseBanners((String) o);
                     }
 
@@ -68,13 +84,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first; errors other than the exact message below make
-                        // no view call.
+                        // Base handling runs first, even for a stale request; only the latest
+                        // request reaches the view.
                         super.onError(e);
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         String str = e.getMessage();
-                        // An empty banner result calls onBannersEmpty.
+                        // An empty banner result calls onBannersEmpty; any other error calls
+                        // onBannersFailed, as a parse failure does.
                         if (str != null && str.equals("返回数据为空")) {
                             view.onBannersEmpty();
+                        } else {
+                            view.onBannersFailed();
                         }
                     }
 
@@ -89,7 +111,8 @@
     @Override
     public void loadSmallTowns() {
         // Always asks for page "1" with size "10", with the member id from preferences as the
-        // third argument.
+        // third argument. Numbering the request makes any town request still in flight stale.
+        final int request = ++townRequest;
         api.getCooperateTowns("1", "10",
                 String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID")))
                 .compose(new NetworkTransformer())
@@ -98,6 +121,11 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A reply to a request that a newer loadSmallTowns call replaced is
+                        // dropped.
+                        if (request != townRequest) {
+                            return;
+                        }
                         // The cast runs before parseSmallTowns' try, so the stream must emit a
                         // String.
                         parseSmallTowns((String) o);
@@ -127,12 +155,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exact message below shows the empty row; other errors make no
-                        // view call here, so the failed row comes only from the parse path.
+                        // Base handling runs first, even for a stale request; only the latest
+                        // request reaches the view.
                         super.onError(e);
+                        if (request != townRequest) {
+                            return;
+                        }
+                        // Only the exact message below shows the empty row; any other error
+                        // shows the failed row, as a parse failure does.
                         String str = e.getMessage();
                         if (str != null && str.equals("返回数据为空")) {
                             view.showEmpty();
+                        } else {
+                            view.showLoadFailed();
                         }
                     }
 
